The message center always opens on its list of tickets. Another part of the app that already knows which ticket matters, such as a notification or a detail screen, can only bring the user to that list, and the user then has to find the ticket by hand. Let whoever starts the message center name one ticket by its id, and have that ticket's messages open as soon as the tickets have loaded. It should open only once, even after a reload or a rotation. If the ticket is not in the list, the user simply stays on the list.

Today onCreate ends by calling presenter.requestTicketList() without looking at the intent that started the screen. When the tickets arrive, onTicketsLoaded passes them to tabSelectListener and to the current MessageCenterTabFragment, and nothing more happens. A caller that knows the ticket id therefore has no way to pass it on.

The way to open a ticket already exists: goToTicketMessageActivity takes a TicketModel and starts TicketMessagesActivity for a result. TicketsAdapter already calls it with a ticketModel, so its signature and behaviour must stay as they are. What is missing is a way to remember a requested id until the list arrives, and then to find the matching TicketModel.

I could start TicketMessagesActivity directly from onCreate with the id from the intent. I prefer to wait for the list, for two reasons. goToTicketMessageActivity needs a TicketModel, and only the loaded list supplies one. An id that matches no ticket would also open a message screen for nothing, whereas searching the list first lets the user stay on a useful screen. The cost is that the user briefly sees the list before the ticket opens, which I accept because going back leads to that same list anyway.

The id travels as a String, and I compare it with it.id.toString(). That avoids tying the intent to whatever type the id has in TicketModel, and a caller holding a model can pass its id converted with toString(). The comparison is exact, so " 42" with a leading space does not match a ticket whose id prints as 42. A getIntent function in the companion object builds the intent, so the key of the extra stays private. It takes a context and an id, so it is a separate overload from the activity's own getIntent, which has no parameters.

The request has to be used only once. onActivityResult calls presenter.requestTicketList() again after an OK result, and that leads to another onTicketsLoaded. If the id were still set at that point, closing a ticket with an OK result would open the same ticket again. So openRequestedTicket sets requestedTicketId to null before it searches, whether or not the search succeeds. Clearing it after a failed search matters too, because otherwise a reload much later could suddenly open a screen the user no longer expects.

Recreation is the second way to repeat the request by accident. After a rotation the activity still has its starting intent, including the ticket id. If onCreate always read the intent, the ticket would open again on every rotation. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. A request that is still waiting survives the rotation, and one that is already used comes back as null.

The activity may also be on top already when a new request comes in. Whether onNewIntent is ever called depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. Handling it costs little: if the new intent names a ticket, the id is stored and the list is requested again. Reloading is better than reusing an old list, because the named ticket may be newer than the last load. An intent without an id returns early, so it triggers no extra request.

Take an intent that names ticket "42" and a loaded list whose ids print as 7 and 42. Under the present lines the id is never read, the fragment receives both tickets, and the user stays on the list. Under the new lines onCreate stores "42", onTicketsLoaded fills the listener and the fragment as before, and openRequestedTicket then finds the second ticket and passes it to goToTicketMessageActivity. If that screen returns an OK result, the list reloads, requestedTicketId is null, and nothing opens.

With "99" and the same list, the search finds nothing. The list is shown exactly as it is now, requestedTicketId becomes null, and Timber.e records the id. I show the user no message, because the list itself is a sensible place to end up. A start without the extra gives null from getStringExtra, so openRequestedTicket returns at its first line and existing callers get the same behaviour as before.

The order inside onTicketsLoaded matters. The list goes to tabSelectListener and to the fragment first, and the ticket opens last, so the page behind the ticket is already filled when the user goes back. If several tickets printed the same id, find would take the first one, but ids are probably unique.

A test should start the screen with an id that is in the list and check that exactly one ticket screen is started, and that a second onTicketsLoaded starts none. It should also cover an unknown id, a start without any id, recreation both before and after the list has arrived, and onNewIntent with and without an id. The case of recreation after the ticket has opened deserves the most attention, since a version that always reads the intent passes every other case.

@@ -3,10 +3,13 @@
  * adapter, tab layout and a tab-select listener, then asks the presenter for tickets. The
  * presenter answers through onTicketsLoaded, which hands the list to the listener and to the
  * fragment of the page now showing. Creating or opening a ticket starts another activity for a
- * result, and an OK result from either one asks for the tickets again.
+ * result, and an OK result from either one asks for the tickets again. The intent for this screen
+ * can name one ticket by id: the next list to arrive is searched for it, and a match is opened
+ * once.
  */
 package com.zalmedor.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -38,6 +41,12 @@
     private var tabSelectListener: MessageCenterTabSelectListener? = null
     private lateinit var binding: ActivityMessageCenterBinding
 
+    /**
+     * Id of the ticket the intent asks to open, as text. It is null when no ticket was asked for,
+     * and again once a loaded list has been searched for it.
+     */
+    private var requestedTicketId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageCenterBinding.inflate(layoutInflater)
@@ -60,8 +69,30 @@
             tabSelectListener!!
         )
 
+        // A recreated screen takes the saved value, because its intent still names the ticket even
+        // if that ticket has been opened already.
+        requestedTicketId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TICKET_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_TICKET_ID)
+        }
+
         presenter.requestTicketList()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The named ticket may be newer than the shown list, so the tickets are loaded again.
+        val ticketId = intent.getStringExtra(EXTRA_TICKET_ID) ?: return
+        requestedTicketId = ticketId
+        presenter.requestTicketList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TICKET_ID, requestedTicketId)
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_item, menu)
         return true
@@ -86,6 +117,19 @@
         ) as MessageCenterTabFragment
         tabSelectListener?.setTicketsList(ticketsList)
         messageCenterTabFragment.onTicketsLoaded(ticketsList)
+        openRequestedTicket(ticketsList)
+    }
+
+    private fun openRequestedTicket(ticketsList: List<TicketModel>) {
+        val ticketId = requestedTicketId ?: return
+        // Cleared whether or not the ticket is found, so that a later reload never opens it.
+        requestedTicketId = null
+        val ticketModel = ticketsList.find { it.id.toString() == ticketId }
+        if (ticketModel != null) {
+            goToTicketMessageActivity(ticketModel)
+        } else {
+            Timber.e("Requested ticket not found: %s", ticketId)
+        }
     }
 
     fun goToTicketMessageActivity(ticketModel: TicketModel) {
@@ -105,4 +149,19 @@
             presenter.requestTicketList()
         }
     }
+
+    companion object {
+        private const val EXTRA_TICKET_ID = "ticket_id"
+        private const val STATE_REQUESTED_TICKET_ID = "requested_ticket_id"
+
+        /**
+         * Returns an intent that shows the ticket list and then opens the ticket whose id, as
+         * text, equals ticketId. If no loaded ticket matches, the list stays on screen.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, ticketId: String): Intent {
+            return Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_TICKET_ID, ticketId)
+        }
+    }
 }
